The view can only show its outline complete: every draw strokes the whole curve at once. A screen that wants the line to trace itself in, or to stop part of the way round, has no means of doing so.

Let callers choose how much of the outline is drawn, as a float property named drawProgress that an ordinary property animator can drive. 0 shows nothing and 1 shows everything, with values outside that range treated as the nearest end. The line should grow steadily along its length and leave the top gap empty. Views that never set it must look as they do now.

At the end of onDraw the view calls canvas.drawPath(path, paint) with no condition, so the only picture it can produce is the finished one. Nothing near the path or the paint holds any notion of how far the line has got. A caller who wants the curve to trace itself in would have to hide the view or cover it with something, and neither gives a line that grows along its own course.

What I want is a fraction between 0 and 1 that the view keeps and onDraw respects. I make it a float with a public getter and setter under the name drawProgress, because that pair is what ObjectAnimator looks for when it is given a property name. The caller then supplies duration and interpolator, and the view needs no animation code of its own. The field starts at 1f, so a view on which nobody calls the setter still goes down the branch that draws path with paint exactly as today.

The awkward part is that the outline is not one continuous line. After the piece that ends at (19.22, 2.65) the path jumps with a moveTo to (73.79, 1.5), since the span between belongs to BezierCurveViewDown. Each moveTo begins a new contour, and PathMeasure reports the length of only one contour at a time. Measuring once and cutting at a fraction of that length would therefore only ever touch the first piece and never reach the right end or the bottom.

So I walk the contours twice. The first pass adds up all their lengths. The second starts again from the first contour with a budget of total times progress, copies each contour into a second path up to whatever budget is left, and stops when the budget runs out. nextContour only moves forward, which is why the path has to be handed to the PathMeasure again between the two passes.

I considered a DashPathEffect on the paint, which is a common way of revealing a line. It does not suit this path, because the dash pattern starts over at every contour: all the pieces would begin to grow at the same moment instead of one after the other. Clipping the canvas with a widening rectangle is simpler still, but it uncovers the curve from left to right, so the top and bottom edges would appear together. Joining the pieces into one contour is no answer either, because it would put a line across the span this view leaves out on purpose.

Take three pieces of 300, 200 and 500 pixels as an illustration. These are round figures I pick for the arithmetic, not the real lengths. The total is 1000. With progress 0.4 the budget is 400: the first piece is copied whole, 100 remain, the second is copied from 0 to 100, the budget drops below zero and the loop ends. The present lines would stroke all 1000 pixels whatever the caller wanted. With progress 1 the new code does not measure at all and strokes path directly, which is the same call as now.

Because the budget is spent by length, equal steps in progress add equal lengths of line, whichever piece the tip happens to be on. Sharing progress out evenly per piece would make the tip race along long pieces and crawl along short ones. The gap has no length, so the tip passes from one side of it to the other without a pause, and nothing is drawn between. That follows from copying every segment with its own starting moveTo, which is the last argument to getSegment.

The setter clamps. Interpolators that overshoot hand out values such as 1.4 or -0.2 in the ordinary course of an animation, and throwing for those would be unkind. 1.4 becomes 1 and shows the complete outline; -0.2 becomes 0 and shows none of it. If the clamped value equals the one already held, the setter returns without invalidating, so an animator sitting past its end does not cause pointless redraws. At exactly 0 onDraw strokes nothing, which avoids asking for a segment of zero length.

Rounding deserves a thought as well. Adding and then subtracting float lengths can leave a tiny remainder when progress is just under 1. The copy is limited by Math.min to the length of the current contour, and the loop also ends when nextContour returns false, so a leftover cannot run past the last piece or keep the loop going.

There is one platform quirk to handle. Up to KitKat, a path filled by getSegment may not show on a hardware-accelerated canvas unless some other operation is added to it. A closing rLineTo(0, 0) is the usual remedy. It has no length, so with the thin stroke used here it should add nothing visible. I do it on every release and skip a version check, since it is harmless.

The partial path and the PathMeasure are created once in init, beside path, and reused, so that an animation does not allocate on every frame. Measuring happens only while progress is strictly between 0 and 1, so a finished outline costs no more to draw than it does now. The comment at the jump gains a remark that the order in which pieces are added is now the order in which they appear, because someone rearranging them would otherwise change the animation unknowingly. BezierCurveViewDown keeps its own drawing, and a screen that wants both halves to move together probably has to coordinate them itself.

A test should first pin the property: 1 on a new view, 1 after setting 1.4, 0 after setting -0.2. Then it should draw onto a bitmap and check that 0 leaves it empty, that 1 matches a view that was never touched, and that a middle value marks fewer pixels than the full outline does. The most useful check is at a value late enough to be past the jump: there should be line on both sides of the gap and none inside it, since that is what fails if only the first contour is measured.

@@ -2,7 +2,8 @@
  * Draws the rest of BezierCurveViewDown's outline: a left loop, a short rise, then from (73.79,
  * 1.5) round the right end and along the bottom back to the start. It skips the top span the other
  * view draws. Scale and offsets come from the same init rules, so the views line up only at equal
- * size and position.
+ * size and position. The whole of it is drawn unless setDrawProgress() limits it to the leading
+ * part, which lets an animator trace the line in.
  */
 package com.jalvevo.wanna.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
     // 标准SVG的Path 偏移
     private int CENTER_Y = this.getMeasuredHeight() / 2;
     private Path path;
+    // The leading part of path, filled only while drawProgress is between 0 and 1.
+    private Path partialPath;
+    private PathMeasure pathMeasure;
+    // Fraction of the outline's length to draw, from 0 (nothing) to 1 (all of it).
+    private float drawProgress = 1f;
     private DensityUtil density;
 
     public BezierCurveViewTop(Context context) {
@@ -64,11 +71,35 @@
         paint.setStrokeWidth(1);
 
         path = new Path();
+        partialPath = new Path();
+        pathMeasure = new PathMeasure();
     }
 
     public void setObjCenter(int x, int y) {
     }
 
+
+    /**
+     * Sets how much of the outline is drawn, as a fraction of its total length. The line grows in
+     * the order the pieces are added in onDraw. Can be animated as the property "drawProgress".
+     *
+     * @param progress 0 for nothing, 1 for the whole outline; values outside are clamped
+     */
+    public void setDrawProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == drawProgress) {
+            return;
+        }
+        drawProgress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the outline that is drawn, 1 by default.
+     */
+    public float getDrawProgress() {
+        return drawProgress;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,7 +131,8 @@
                 19.22F * SCALE + CENTER_X, 2.65F * SCALE + CENTER_Y);
 
         // Jumps over the top span from (19.22, 2.65) to (73.79, 1.5), which BezierCurveViewDown
-        // draws.
+        // draws. A partial outline appears in the order the pieces are added, and it passes this
+        // gap without drawing in it.
         path.moveTo(73.79F * SCALE + CENTER_X, 1.5F * SCALE + CENTER_Y);
         path.cubicTo(77.95F * SCALE + CENTER_X, 2.06F * SCALE + CENTER_Y,
                 81.85F * SCALE + CENTER_X, 2.78F * SCALE + CENTER_Y,
@@ -124,7 +156,39 @@
                 32.88F * SCALE + CENTER_X, 25.9F * SCALE + CENTER_Y,
                 14.64F * SCALE + CENTER_X, 21.34F * SCALE + CENTER_Y);
 
-        canvas.drawPath(path, paint);
+        if (drawProgress >= 1f) {
+            canvas.drawPath(path, paint);
+        } else if (drawProgress > 0f) {
+            buildPartialPath(drawProgress);
+            canvas.drawPath(partialPath, paint);
+        }
+    }
+
+    /**
+     * Fills partialPath with the leading part of path, measured over all of its contours.
+     */
+    private void buildPartialPath(float progress) {
+        partialPath.reset();
+
+        // Every moveTo starts a new contour, and PathMeasure measures one contour at a time.
+        float total = 0;
+        pathMeasure.setPath(path, false);
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+
+        // nextContour() only goes forward, so set the path again to return to the first contour.
+        float remaining = total * progress;
+        pathMeasure.setPath(path, false);
+        do {
+            float length = pathMeasure.getLength();
+            pathMeasure.getSegment(0, Math.min(length, remaining), partialPath, true);
+            remaining -= length;
+        } while (remaining > 0 && pathMeasure.nextContour());
+
+        // Up to KitKat a path from getSegment() may not show on a hardware-accelerated canvas
+        // unless another operation is added to it.
+        partialPath.rLineTo(0, 0);
     }
 
 }
